A VxExpression loses its text for good as soon as something clears it. A single value of an unsupported type passed to setValue wipes the text, and so do reset and an empty assignment. Callers who want to offer a way back must copy the text and version themselves beforehand.

Let callers ask whether an expression that is now empty can be brought back, and bring back the last non-empty text with the version it had. Listeners should hear about the restoration. If there is nothing to restore, say so and change nothing. Existing calls and the stored record stay as they are.

The weakness sits in how the text is overwritten. The fallback branch of setValue assigns an empty string to text before it logs the rejected value, reset does the same in one statement, and the String branch accepts an empty string like any other. In each case the previous text is simply gone. Since isValid is true only for a non-empty text, the expression is then invalid and holds nothing that could make it valid again.

The rejected value is the worst of these. The caller has made a mistake about the type, gets false back, and the expression that was fine a moment earlier is empty. I could make the rejection leave the text alone, but the comment in that branch says that listeners are meant to see a change to an invalid expression. Callers may depend on that, so I keep the clearing and add a way back.

What has to be remembered is the text together with its version. The VxExpression branch copies both from the other instance, so an incoming expression with an empty text can also change the version. Restoring only the text would then pair the old text with a version that belongs to something else. I therefore keep two private fields, lastValidVersion and lastValidText, the second being null until a valid text has been overwritten.

Four places assign text today: the three branches of setValue and reset. Saving the old state separately in each would work, but one forgotten branch would quietly break restoration. I route them all through a private replaceContent, which takes the new version and the new text. It records the current pair if the expression is valid, and then assigns both. The String branch, the rejection and reset pass the current version, so they still leave it unchanged.

The validity check inside replaceContent matters when clearing happens twice. Suppose reset runs and a rejected value follows. At the second overwrite the text is already empty, and recording it would destroy the useful pair. Because only a valid text is recorded, the kept pair is still the one from before the first clearing. Overwriting one valid text with another also records the older one, but that is harmless: it cannot be restored while the expression is valid, and the next clearing replaces it with the newer one.

Take an expression with version 3 and text "a + b", and pass it the integer 42. Under the present lines setValue returns false and leaves version 3 with an empty text, and "a + b" cannot be recovered from the object. Under the new lines the call gives the same result and the same visible state, but canRestore is now true. Calling restoreLastValid returns true and leaves version 3 with "a + b".

For the second example, pass the same expression another VxExpression with version 7 and an empty text. Today it ends up with version 7 and an empty text, and setValue returns true. That stays so, but restoreLastValid then brings back version 3 together with "a + b", not version 7. The same rule covers a version assigned directly while the text is empty. ResultDispatcher does assign version that way, so the comment on restoreLastValid states that such a version is replaced too. A version assigned while the text is still valid is picked up correctly, because the pair is read at the moment of overwriting and not earlier.

Restoration is offered only while the expression is invalid. I considered a general undo that would also step back from one valid text to the previous one, but that raises questions about history depth and about redo, and the actual loss here is the clearing. So restoreLastValid returns false on a valid expression, and also on one that has never held a text. GeometryElement creates its expression with version 0 and an empty string, which is exactly that second case. In both cases nothing is assigned and the listener is not called.

A successful restoration fires the listener once, as the setValue branches do, because the text visibly changes. reset does not fire it today and I leave that alone, although its new comment says so. A listener may even call restoreLastValid while it handles a rejected value. The nested notification then finds a valid expression, for which canRestore is false, so a listener that checks it does not loop. The outer setValue still returns false, which remains right, since the value passed in was not accepted.

The kept pair stays in memory only. write emits key, version and text in that order, and records already saved presumably depend on exactly those three fields, so I do not extend them. An expression that has been read back from storage therefore starts with nothing to restore, and the header comment says this to spare a reader the search.

Tests should pin down both examples above, including the returned values and the version after restoration. They should also cover reset followed by a rejected value, after which the original text must come back. A fresh empty expression and a valid one should both yield false with no listener call, and a successful restoration should yield exactly one. Finally, a test should compare what write emits after a clearing with the plain sequence of key, version and empty text, so that the kept pair never leaks into a record.

@@ -6,6 +6,10 @@
  * field order (key, version, then text), so a record written by one is read back by the other. The
  * numeric and geometric conversions do not apply here; they only log an error and return a fixed
  * value.
+ *
+ * When the text becomes empty, whether through reset, a rejected value or an empty assignment, the
+ * version and text held before are kept, and restoreLastValid puts them back. They live in memory
+ * only: write emits just the current fields, so an expression read back has nothing to restore.
  */
 package app.state
 
@@ -31,7 +35,11 @@
      * expression invalid.
      */
     override fun isValid() = 0 < text.length
-    override fun reset() { text = "" }
+    /**
+     * Clears the text and keeps the version, without firing the listener. The cleared text can be
+     * brought back with restoreLastValid.
+     */
+    override fun reset() { replaceContent(version, "") }
     override fun toInteger(): Int {
         AppLogs.error("IllegalMethodInvokingException@VxExpression.toInteger")
         return -2147483647
@@ -59,26 +67,62 @@
         is VxExpression -> {
             // Copying from another instance also takes its version, while the String branch keeps
             // the current version.
-            version = newValue.version
-            text = newValue.text
+            replaceContent(newValue.version, newValue.text)
             onChange?.invoke()
             true
         }
         is String -> {
-            text = newValue
+            replaceContent(version, newValue)
             onChange?.invoke()
             true
         }
         else -> {
             // A rejected value clears the text before the error is logged, so listeners still see
             // a change to an invalid expression.
-            text = ""
+            // The cleared text stays available to restoreLastValid.
+            replaceContent(version, "")
             onChange?.invoke()
             AppLogs.error("UnacceptableValueException@VxExpression.setValue:" +
                     newValue::class.simpleName + "-" + newValue.toString())
             false
         }
     }
+
+    /**
+     * True when the expression is invalid now but held a valid text before, so that
+     * restoreLastValid has something to bring back.
+     */
+    val canRestore get() = !isValid() && lastValidText != null
+
+    /**
+     * Puts back the version and text the expression had when it was last valid, and fires the
+     * listener once. A version assigned since then is replaced as well, because the version
+     * belongs to the text it was held with.
+     *
+     * Returns false, without any change or listener call, when the expression is valid or has
+     * nothing to restore.
+     */
+    fun restoreLastValid(): Boolean {
+        val keptText = lastValidText
+        if (isValid() || keptText == null) return false
+        replaceContent(lastValidVersion, keptText)
+        onChange?.invoke()
+        return true
+    }
+
+    /**
+     * Every change of the text goes through here. Only a valid text is remembered before it is
+     * overwritten, so clearing twice in a row keeps the text from before the first clearing.
+     */
+    private fun replaceContent(newVersion: Int, newText: String) {
+        if (isValid()) {
+            lastValidVersion = version
+            lastValidText = text
+        }
+        version = newVersion
+        text = newText
+    }
+
     override fun write(binaryWriter: BinaryWriter) {
         binaryWriter.writeString(key)
         binaryWriter.writeInteger(version)
@@ -97,6 +141,13 @@
     private var onChange: (() -> Unit)? = null
 
     /**
+     * Version and text held just before a valid text was last overwritten. lastValidText is null
+     * until that has happened once.
+     */
+    private var lastValidVersion = 0
+    private var lastValidText: String? = null
+
+    /**
      * Reads key, version and text in the order write emits them.
      */
     constructor(binaryReader: BinaryReader) : this(
